Every network reply on every screen is first turned into a full HomePageStaff object just to read its code. The screen then parses the same text again. Large list replies pay for this double parse on each request. Only the top-level code should be looked at before handing the text on.

In send, every POST reply's onSuccess calls GsonUtils.getBean(responseInfo.result, HomePageStaff.class) and uses the result for nothing but bean.getCode() == 600. Every other reply is then passed as raw text to the subclass's onSuccess, which parses it again into its own bean. So a reply carrying a long customer or schedule list is mapped twice. The first mapping builds whatever HomePageStaff's fields can hold, probably including a nested result, and that object is thrown away at once. This runs for every request on every screen, which makes it the hottest path in the class.

I want to read only the top-level "code" with android.util.JsonReader over a StringReader. Names that are not "code" get skipValue, which walks the tokens without building objects, and the loop stops as soon as the code is read. I considered new JSONObject(result).optInt("code") because org.json is already imported. It still builds a map of the whole tree, so it saves far less. The reader is set lenient because Gson's fromJson(String) parses leniently. The code stays an int that starts at 0. A JSON null code is skipped, which matches Gson leaving a primitive int at its default. nextInt also accepts a numeric string such as "600", as Gson does.

Edge cases match the old path. An empty body or a non-object body throws in beginObject, and the existing catch prints it, as the null bean or the Gson error did before. A non-numeric code throws in nextInt, and the catch handles it the same way. There are two differences a caller could notice. The rest of the body is no longer checked once the code is found. A reply whose other fields probably do not fit HomePageStaff's shape, and that used to fail inside Gson, now reaches the subclass's onSuccess. The comment above the parse has to change to describe the new reading. A test should pin {"code":600,...} to the login screen and a "code" given as a string "600" to the same result.

Take {"code":200,"result":[…500 items]}. Today it builds a HomePageStaff with 500 entries and then calls onSuccess. With the new lines it reads 200, stops, and calls onSuccess with the same text. {"msg":"expired","code":600} opens LoginActivity both before and after.

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -325,11 +328,22 @@
 					upDateLoadingState(false);
 				}
 				try {
-					// The body is read as HomePageStaff only for its code, whatever the screen.
-					// Any exception here, including one from the subclass's onSuccess, is caught
-					// and printed.
-					HomePageStaff bean = GsonUtils.getBean(responseInfo.result, HomePageStaff.class);
-					if (bean.getCode() == 600) {
+					// Only the top-level code is read, skipping other values without building
+					// them, so the body is parsed once more only by the subclass. Any exception
+					// here, including one from the subclass's onSuccess, is caught and printed.
+					int code = 0;
+					JsonReader reader = new JsonReader(new StringReader(responseInfo.result));
+					reader.setLenient(true);
+					reader.beginObject();
+					while (reader.hasNext()) {
+						if ("code".equals(reader.nextName()) && reader.peek() != JsonToken.NULL) {
+							code = reader.nextInt();
+							break;
+						}
+						reader.skipValue();
+					}
+					reader.close();
+					if (code == 600) {
 						Intent intent = new Intent();
 						intent.setClass(BaseHomeActivity.this, LoginActivity.class);
 						// CLEAR_TOP closes the screens above LoginActivity if it is already in the
